The web page's client callbacks run for every link the user follows and for every resource that fails to load, but the tests only cover the rare branches: app-scheme links, the registration link and a 403 on the deposit page. Nothing checks that the common path stays cheap and passive. An ordinary link should go straight back to the web view, with no dialog, no new screen and no finishing. A non-403 error on the deposit page should leave the toast and the session alone. I want tests that pin both, so extra work on these frequent paths is caught.

The page's web view client is the busiest code the activity owns. `shouldOverrideUrlLoading` is called for every navigation inside the page, and `onReceivedHttpError` is called for every response with an error status, including images, scripts and stylesheets. The tests in this file call both callbacks directly, but only with inputs that take the unusual branches. `weixin://` and `alipays://` links get a dialog, the registration path starts the login screen and finishes the page, and a 403 on the deposit page shows a toast and starts the main screen.

The branch taken far more often is an ordinary http link or an ordinary error such as a missing image. No assertion touches it today. That path should do nothing beyond returning false so the web view loads the link, or ignoring the error. Nothing would fail if it began building a dialog, resolving intents against the package manager, starting an activity or raising a toast for each call. On a page with many links and sub-resources that extra work repeats constantly, and any visible side effect would show up on nearly every page. Because these callbacks run so often, the cheap, passive behaviour of the common case is the part most worth guarding.

I do not plan to touch the production callbacks. I will add two tests that pin the fast path from the outside. Timing assertions would be flaky under Robolectric and would say little about the real device. The observable proxies are sound, and they are the same ones the file already uses for the special branches: the return value of `shouldOverrideUrlLoading`, the newest alert dialog, the next started activity on the page's shadow and the application's shadow, the latest toast, and `isFinishing`. If the common path produces none of these, it is not building a dialog, starting an activity, raising a toast or finishing either.

The first test opens the help page as the other tests do. It takes the web view and its client once and records the newest alert dialog before any link is followed. It then feeds a few ordinary links through the client: a sub-path, a path with a query string and an unrelated path on the same host. Each call must return false, and the failure message is the link itself so a break shows which one. After a frame, the newest dialog must be the same object as before, the page's shadow must report no started activity, and the page must not be finishing. For "http://127.0.0.1/help/faq" the present file asserts nothing. With the new test the expected result is false, with no new dialog and no activity.

I compare the dialog with `assertSame` against the one recorded before, rather than asserting that there is none. The helpers `Home.guest()` and `Home.frames()` live elsewhere and could probably show something during setup, and `assertSame` makes the test depend only on what the link handling does. For the same reason I avoid links that merely resemble the special ones, such as a path that begins with the registration path. How the client matches those is not pinned here, and this test is about plainly ordinary links.

The second test opens the deposit page at "http://127.0.0.1/account/deposit" and sends error responses through `onReceivedHttpError` with statuses 404, 500 and 502. It uses the same empty-body `WebResourceResponse` shape and null request as the existing 403 case. I leave out 401 on purpose, because a server could reasonably treat it as an expired login too, and the header comment only promises the session end for a 403. Before the loop I record the latest toast text and drain any activities already queued on the application's shadow, so leftovers from setup cannot mislead the check. After the loop the toast text must be unchanged, the application must report no started activity, and the page must not be finishing.

As an example, the existing test sends a 403 and expects "Your login has expired. Please log in again." followed by a start of `MainActivity`. For a 404 on the same page, nothing is checked today. With the new test the expected result is that the toast text stays whatever it was, with no `MainActivity` start, so one broken image on the deposit page cannot log the user out.

The new assertions need `assertFalse`, `assertNull` and `assertSame` from JUnit. These are static imports placed alphabetically beside the existing `assertEquals` and `assertTrue`. The existing tests keep their `assertTrue(!page.isFinishing())` form, and I leave them untouched, so no current check is loosened. The new tests use `assertFalse` because it reads more plainly. Both new tests go through the same `open` and `web` helpers as the others, so they build the activity as a guest with the same title and url extras and run frames the same way.

The header comment lists what the file checks, and after these tests it would be incomplete. I will add a sentence saying that ordinary links are expected to go back to the web view untouched, and that other error codes on a deposit page leave the session alone. The rest of the comment stays true as written.

These tests pin that the frequent path returns false and raises no dialog, activity, toast or finish. They do not measure speed directly. If someone later adds a dialog, an activity start or a toast to the generic branch, these checks will fail, though a package manager lookup on its own would not. The return value keeps the web view loading ordinary pages itself instead of the client taking them over.

@@ -4,11 +4,16 @@
  * latestMessage runs frames and reads the newest alert dialog, so it must follow the action that
  * shows that dialog. App-scheme links are expected to be consumed and answered with a dialog. The
  * registration link switches to the login screen's tab 1 and finishes the page. A deposit page
- * guards the back press and ends the session on a 403.
+ * guards the back press and ends the session on a 403. Ordinary links are expected to go back to
+ * the web view untouched, and other error codes on a deposit page leave the session alone, since
+ * both callbacks run for every navigation and every failing resource.
  */
 package com.obraro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +87,24 @@
     }
 
     @Test
+    public void ordinaryLinksStayInThePageWithoutDialogsOrNewScreens() {
+        GeneralWebViewActivity page = open("http://127.0.0.1/help");
+        WebView web = web(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Every ordinary navigation passes through this callback, so it is expected to hand the
+        // link back to the web view (a false return) without opening anything of its own.
+        String[] links = {"http://127.0.0.1/help/faq", "http://127.0.0.1/help?page=2", "http://127.0.0.1/news/1"};
+        for (String link : links) {
+            assertFalse(link, client.shouldOverrideUrlLoading(web, link));
+        }
+        Home.frames();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void theDepositPageConfirmsBackAndAForbiddenAnswerEndsTheSession() {
         // A deposit path that carries a query string still counts as the deposit page.
         GeneralWebViewActivity page = open("http://127.0.0.1/account/deposit?x=1");
@@ -101,6 +124,26 @@
     }
 
     @Test
+    public void otherErrorsOnTheDepositPageKeepTheSession() {
+        GeneralWebViewActivity page = open("http://127.0.0.1/account/deposit");
+        WebView web = web(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drains starts left over from setup so only the errors below are judged.
+        }
+        // A page with many sub-resources can report an error for each failing one, so only a 403
+        // is expected to end the session; these codes leave the page and the login alone.
+        for (int status : new int[] {404, 500, 502}) {
+            client.onReceivedHttpError(web, null, new WebResourceResponse("text/html", "utf-8", status, "Error",
+                    new HashMap<>(), new ByteArrayInputStream(new byte[0])));
+        }
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aDownloadOpensItsViewer() {
         GeneralWebViewActivity page = open("http://127.0.0.1/help");
         Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://127.0.0.1/guide.pdf"));
